When an exchange cannot start because an earlier one on the same call is still open, the failure is an IllegalStateException with only Kotlin's stock "Check failed." text. Whoever reads it cannot tell whether a response body, a request body or one side of a socket was left open, nor which request was being attempted. The failure should name every part that is still open, along with the method and host of the blocked request. The exception type, the conditions that trigger it and the existing "released" failure must stay as they are.

The guard at the top of intercept takes the call's monitor and runs five checks. The first, on expectMoreExchanges, carries the message "released". The other four, on responseBodyOpen, requestBodyOpen, socketSourceOpen and socketSinkOpen, carry no message at all, so each of them fails with the standard library's default "Check failed." The only thing that separates one from another is the line number in the stack trace, and that is a poor clue when the trace comes from a build whose sources are not at hand.

There is a second loss. The four checks run in sequence and the first failure ends the block, so if two flags are set, only the earlier one has any influence on the result. The remedy for a forgotten response body is quite different from the remedy for a request body that is still being written, and seeing both at once says more about how far the earlier exchange got. I therefore want all four flags gathered first and a single check made on the result.

Take a GET to example.com where responseBodyOpen and requestBodyOpen are both true and expectMoreExchanges is true. Today the responseBodyOpen check throws IllegalStateException with "Check failed." and the request body is never mentioned. With the new lines the list holds "response body" and "request body", and the same exception type says "cannot open exchange for GET example.com: response body, request body still open". If only socketSinkOpen is set on that request, the text today is again "Check failed.", and it becomes "cannot open exchange for GET example.com: socket sink still open".

The smallest alternative is a message lambda on each of the four checks, in the manner of the "released" one. That would identify the first open part but still hide the rest, and the request details would have to be repeated four times. Collecting the names in findOpenParts and building the text in stillOpenMessage keeps the guard short. I pass findOpenParts four named booleans instead of the call itself: the helper needs nothing else, the flag reads stay visibly inside the synchronized block, and it can be followed without knowing anything about the call's class.

The order inside the block matters. The expectMoreExchanges check stays first with its text untouched, so a call that is released and also has something open still reports "released". The four flags are read under the same monitor as before, which means the list describes one consistent moment and not a mixture of states. When no flag is set the list is empty, the check passes, and the message lambda is never evaluated, so the ordinary path pays only for a small empty list. The condition is the same as before: any one set flag is enough to fail.

For the request I include only the method and the host. That is enough to tell which hop was being attempted if a call moves between hosts, while the path and query would make the text long and can hold data that does not belong in an exception message. The text does change for anyone who compares it with "Check failed.", but that string says nothing specific to this guard, so I think depending on it is unlikely. Naming Request as a parameter type needs an import, and both the comment above the guard and the header comment should say that the failure names the open parts.

A test should set each flag alone and expect exactly that part in the message, then set all four and expect them in the order response body, request body, socket source, socket sink. It should also pin that expectMoreExchanges being false still gives "released" even with a body open, that the type remains IllegalStateException, and that a call with no flag set gets past the guard to the exchange finder.

@@ -1,11 +1,13 @@
 /*
  * Opens the exchange for a call and passes the request down the rest of the chain. It checks under
  * the call's lock that no earlier exchange is still open, gets a connection, picks an HTTP/2 or
- * HTTP/1 codec, and records the Exchange on the call before proceeding.
+ * HTTP/1 codec, and records the Exchange on the call before proceeding. If an earlier exchange is
+ * still open, the failure names each part of it that was left open and the request that was blocked.
  */
 package app.net
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.ExchangeCodec
 import okhttp3.internal.http.RealInterceptorChain
@@ -19,13 +21,17 @@
         val realChain = chain as RealInterceptorChain
         val call = realChain.call
         // Each flag is read while holding the call's monitor, the same lock used when the body
-        // flags are set below; any set flag makes check throw IllegalStateException.
+        // flags are set below; any set flag makes check throw IllegalStateException, with a
+        // message that names all the open parts and not just the first.
         synchronized(call) {
             check(call.expectMoreExchanges) { "released" }
-            check(!call.responseBodyOpen)
-            check(!call.requestBodyOpen)
-            check(!call.socketSourceOpen)
-            check(!call.socketSinkOpen)
+            val openParts = findOpenParts(
+                responseBodyOpen = call.responseBodyOpen,
+                requestBodyOpen = call.requestBodyOpen,
+                socketSourceOpen = call.socketSourceOpen,
+                socketSinkOpen = call.socketSinkOpen
+            )
+            check(openParts.isEmpty()) { stillOpenMessage(realChain.request, openParts) }
         }
         val exchangeFinder = call.exchangeFinder!!
         val connection = exchangeFinder.find()
@@ -58,4 +64,25 @@
         val proceed = realChain.copy(exchange = exchange)
         return proceed.proceed(realChain.request)
     }
+
+    // Names the parts of an earlier exchange that are still open; empty if there are none.
+    private fun findOpenParts(
+        responseBodyOpen: Boolean,
+        requestBodyOpen: Boolean,
+        socketSourceOpen: Boolean,
+        socketSinkOpen: Boolean
+    ): List<String> {
+        val parts = mutableListOf<String>()
+        if (responseBodyOpen) parts += "response body"
+        if (requestBodyOpen) parts += "request body"
+        if (socketSourceOpen) parts += "socket source"
+        if (socketSinkOpen) parts += "socket sink"
+        return parts
+    }
+
+    // Only the method and host are given, since the path and query may hold private data.
+    private fun stillOpenMessage(request: Request, openParts: List<String>): String {
+        val target = "${request.method} ${request.url.host}"
+        return "cannot open exchange for $target: ${openParts.joinToString()} still open"
+    }
 }
